A health state download request carries an inclusive day range, but the class only lets callers set each bound on its own, and nothing checks how they relate. A start day set after the end day is stored and sent as is, and the request quietly matches no day at all. Callers also repeat the inclusive bound test themselves, and asking for one day means setting both bounds by hand. I would like the request to set its range in one step, narrow it to a single day, grow it to take in another day, test whether a day falls inside, and report whether the range is usable. The wire format must not change.

The request holds two long bounds, lStartDay and lEndDay, next to a batch size and two info structs. The five-argument constructor stores the bounds exactly as passed. So do setLStartDay and setLEndDay, and so does readFrom, which takes whatever arrives under tags 2 and 3 and falls back to the current value when a tag is absent. writeTo then writes both bounds unconditionally. At no point does anything compare the start with the end.

That matters because of how the range is read on the answering side. The server stand-in drops a state when h.lDay < r.lStartDay or h.lDay > r.lEndDay, so both bounds are inclusive. The real service probably reads them the same way. With reversed bounds no day can pass both tests. Take a default instance where a caller sets the start to 5 and then the end to 3. The request goes out as 5 and 3, and every state is skipped, including day 4, which the caller plainly meant to fetch. No error is raised anywhere. It simply comes back empty.

The same inclusive rule is the other gap. One real call already asks for a single day by passing today as both start and end. That works, but only because the caller knows both ends are inclusive and sets both to the same value. Anyone who wants to check whether a given day is covered has to write the two comparisons again. They may well get one of them strict.

I want to keep this inside the request, since the request is what owns the range. I plan five small methods. setDayRange takes both bounds at once and puts them in order. restrictToDay sets both bounds to one day. includeDay widens the range so that it also covers a given day. containsDay uses exactly the two inclusive comparisons the server side applies. hasValidRange reports whether the start lies on or before the end. I am naming the single-day helper restrictToDay and not setSingleDay on purpose. A one-argument set-prefixed method would look like a bean property to anything that introspects the class, and this is a wire struct. The same reason keeps me away from an is-prefixed name for the validity check.

There were other options. One is to make the existing setters or the constructor reorder or reject reversed bounds. That would change what current callers get. Setting the start before the end one call at a time would then swap the bounds halfway through, or throw on a perfectly ordinary sequence of calls. Another is to check or fix the bounds in writeTo or readFrom. That would change what goes over the wire and what a decoded request holds, and a server or stored data may depend on that. So the constructors, setters, writeTo and readFrom stay exactly as they are. The new helpers are opt-in, and none of them touches a tag.

For setDayRange I swap reversed arguments rather than throw. If a caller hands over two days in the wrong order, the only sensible range they can mean is the days between them. Throwing would force every caller to sort its inputs first, just to end up at the same place. Under the new method, setDayRange(5, 3) leaves lStartDay at 3 and lEndDay at 5, so containsDay(4) is true and the server side keeps day 4. Equal arguments need no swap, and the request then covers that one day.

includeDay needs the most care. For a range that is already in order, it lowers the start to the day if the day comes earlier and raises the end if it comes later. For a reversed range there is nothing sensible to widen, so it collapses the range to the day itself. That way the result always contains the day and is always in order. The catch is the default constructor, which leaves both bounds at 0. That is a valid one-day range, so on a fresh request includeDay(7) yields 0 to 7, not 7 to 7. I will not special-case 0, because a real day 0 is indistinguishable from an unset one. Instead the comment tells callers to start a collection with restrictToDay and then grow it. For example, restrictToDay(3) followed by includeDay(7) gives 3 to 7, and a later includeDay(5) leaves it there.

containsDay on a reversed range returns false for every day. That agrees with the server's filter, which is the point: the helper should predict what the request will fetch, not what the caller hoped for. hasValidRange says only whether the start is on or before the end. I am leaving the batch size out of it. The stand-in takes states while the collected count is below iBatchSize, so a batch size of 0 also fetches nothing, but that is a separate concern and the method name speaks only of the range.

None of the helpers touches iBatchSize or the two info structs. The comments say so, so nobody expects setDayRange to reset the batch size back to 30. equals, hashCode, display, clone and the static caches are untouched. The new methods add no fields, so the shallow clone and the five-field equality still cover everything the request holds.

Some comments need updating to match. The class header lists the ways a request gets filled, so it gains a sentence on the inclusive bounds and the new helpers, and it states that they leave the serialized form alone. The five-argument constructor gets a short note that it stores the bounds as given, and that setDayRange orders them. In readFrom I add a line saying the decoded bounds are not reordered, and that hasValidRange can check them. Otherwise a reader might assume decoding now normalises them.

A test should pin down several things. setDayRange with reversed and with equal arguments gives ordered bounds. restrictToDay followed by includeDay grows the range in both directions and never shrinks it. includeDay on a reversed range collapses to the given day. containsDay matches the stand-in's filter at both bounds and one day outside each. hasValidRange is true for equal bounds and false for a start after the end. It should also check that writeTo output is byte for byte the same before and after calling containsDay and hasValidRange on a request, and that a request built by the five-argument constructor with reversed bounds still keeps them reversed.

@@ -4,7 +4,11 @@
  * under tags 0 to 4 and readFrom reads the same tags back, so a tag number changed in one must be
  * changed in the other. The two static cache fields belong to the class, not to any one request,
  * and are used only by readFrom as type templates. A request is filled by the five-argument
- * constructor, by the setters, or by readFrom.
+ * constructor, by the setters, or by readFrom. The day bounds are inclusive at both ends;
+ * setDayRange, restrictToDay and includeDay change both of them in one step and always leave them
+ * in order, containsDay tests a single day against them and hasValidRange tells whether the start
+ * lies on or before the end. None of these helpers is serialized or changes what writeTo and
+ * readFrom exchange.
  */
 package TRom.pacesportstep;
 
@@ -40,6 +44,8 @@
         this.iBatchSize = 30L;
     }
 
+    // The bounds are stored exactly as given, even when startDay lies after endDay; setDayRange
+    // puts them in order and hasValidRange checks them.
     public DownloadHealthStateReq(RomBaseInfo romBaseInfo, RomAccountInfo romAccountInfo, long startDay, long endDay, long batchSize) {
         this.stRomBaseInfo = romBaseInfo;
         this.stRomAccountInfo = romAccountInfo;
@@ -65,6 +71,15 @@
         }
     }
 
+    /**
+     * Tells whether the given day falls inside this request's range. Both bounds are inclusive,
+     * matching the way the download is answered, so a request whose start and end are the same day
+     * contains exactly that day. A reversed range contains no day, just as it fetches none.
+     */
+    public final boolean containsDay(long day) {
+        return day >= this.lStartDay && day <= this.lEndDay;
+    }
+
     public final void display(StringBuilder stringBuilder, int level) {
         JceDisplayer jceDisplayer = new JceDisplayer(stringBuilder, level);
         jceDisplayer.display(this.stRomBaseInfo, "stRomBaseInfo");
@@ -130,6 +145,34 @@
         }
     }
 
+    /**
+     * Tells whether the start day lies on or before the end day. The constructors, the setters
+     * and readFrom do not enforce this, so a request built through them may fail the check;
+     * writeTo still writes such a request as it stands.
+     */
+    public final boolean hasValidRange() {
+        return this.lStartDay <= this.lEndDay;
+    }
+
+    /**
+     * Widens the range so that it also covers the given day. An ordered range only grows, never
+     * shrinks; a reversed range is replaced by the single given day. A fresh request has both
+     * bounds at 0, so start a collection with restrictToDay rather than with this method.
+     */
+    public final void includeDay(long day) {
+        if (this.lStartDay > this.lEndDay) {
+            this.lStartDay = day;
+            this.lEndDay = day;
+            return;
+        }
+        if (day < this.lStartDay) {
+            this.lStartDay = day;
+        }
+        if (day > this.lEndDay) {
+            this.lEndDay = day;
+        }
+    }
+
     public final void readFrom(JceInputStream jceInputStream) {
         if (cache_stRomBaseInfo == null) {
             cache_stRomBaseInfo = new RomBaseInfo();
@@ -143,9 +186,36 @@
         this.stRomAccountInfo = (RomAccountInfo) jceInputStream.read(cache_stRomAccountInfo, 1, false);
         // The current field value is passed as the fallback, so when a tag is absent the value
         // already in place is kept; on a fresh instance iBatchSize stays 30.
+        // The bounds are kept as they arrive and are not reordered; hasValidRange tells whether
+        // they form a usable range.
         this.lStartDay = jceInputStream.read(this.lStartDay, 2, false);
         this.lEndDay = jceInputStream.read(this.lEndDay, 3, false);
         this.iBatchSize = jceInputStream.read(this.iBatchSize, 4, false);
+    }
+
+    /**
+     * Narrows the request to a single day by setting both bounds to it. Because both bounds are
+     * inclusive, the request then covers exactly that day. The batch size and the info structs are
+     * left untouched.
+     */
+    public final void restrictToDay(long day) {
+        this.lStartDay = day;
+        this.lEndDay = day;
+    }
+
+    /**
+     * Sets both day bounds at once. If the start day given lies after the end day, the two are
+     * swapped, so the request covers the days between them, inclusive of both, rather than no day
+     * at all. The batch size and the info structs are left untouched.
+     */
+    public final void setDayRange(long startDay, long endDay) {
+        if (startDay <= endDay) {
+            this.lStartDay = startDay;
+            this.lEndDay = endDay;
+        } else {
+            this.lStartDay = endDay;
+            this.lEndDay = startDay;
+        }
     }
 
     public final void setIBatchSize(long batchSize) {
